The PIP frame screen's tests check only a few hand-picked frames and a single path through each feature. Nothing confirms that every frame's lock icon agrees with the frame list. Nothing checks that free frames still work offline, or that unlocking one frame leaves the other locked frames alone. Nothing checks that an unlocked frame can be picked again without a network. Saving is only tested from frame 0, and only as a single Yes or No. The suite should cover these paths, so a regression in locking or saving cannot hide behind the frames that happen to be tested.

The test class opens the frame screen on the test picture before every test and takes its frame adapter. It checks the strip through a `bind` helper and the shown frame through `shownPosition`. The opening test asserts 41 items and then spot-checks two frames: frame 3 has its lock icon `View.GONE` and frame 10 has it `View.VISIBLE`. That is the whole check on the lock icon. With 41 frames, an adapter that mapped icons to the wrong rows, or inverted the flag past some index, would still pass as long as rows 3 and 10 came out right.

The offline case is covered by one test, `lockedFrameOfflineStaysLocked`. It sets up the disconnected state inline with two shadow calls on the `ConnectivityManager`. No test clicks a free frame while offline. So nothing pins down that the connectivity check applies only to locked frames. A change that checks the network before every pick would show the "Please check your internet connection !" toast on free frames, and the suite would not notice. The two shadow calls also need their comment about clearing both the legacy info and the network list, so copying them into more tests is clumsy. I will move them into one private `goOffline()` helper next to `shownPosition` and call it from the existing offline test and the new ones.

The online unlock test clicks frame 12, idles, and checks that frame 12 is unlocked, shown and has no lock icon. It does not check the rest of the list. If the unlock cleared the flag on the wrong entry as well, or on every entry, the test would still pass. I want a test that records the `locked` flag of every entry before the click and compares each one afterwards, skipping position 12. It also checks explicitly that frame 10 is still locked and still binds with a visible icon, since that frame is already known to be locked from the opening test.

A related gap concerns what "unlocked" means later on. The existing assertion that a fresh bind of frame 12 hides the icon shows the unlock is stored in the shared frame list. It does not show that the click handler treats the frame as free. The new test unlocks frame 12 online, goes offline, and moves to frame 3 so that 12 is no longer on screen. It then clicks 12 again and expects it to be shown with its flag still false. Under the present code this path is never exercised. Once unlocked, the activity probably takes the free-frame branch and skips the network check, but that still needs checking when the test first runs.

For the lock sweep, I loop over `adapter.getItemCount()` positions. For each I derive the expected visibility from `activity.photoFrameList.get(position).locked` and compare it with `bind(position).lockIcon.getVisibility()`, tagging each failure with "frame " plus the position. Take frame 10 as an example. Its entry is locked, so the expected value is `View.VISIBLE`, and the bind must give `View.VISIBLE`. Frame 3 is unlocked, so the expected value is `View.GONE`. The current spot checks prove only those two rows. The sweep proves all 41. I also assert that the list size equals the item count, so a list longer or shorter than the strip fails early rather than inside the loop.

I am deliberately not asserting how many frames are locked, or which ones beyond 3 and 10. Nothing in the test states the full layout, and hard-coding it would turn the test into a copy of the data. The opening test gets three small additions: frame 0 is not locked, frame 3 is not locked in the list, and frame 10 is locked in the list. Frame 0 is where the screen opens, so it must never be locked. Checking 3 and 10 in the list ties the existing icon assertions to the data the sweep relies on.

On the save side, `doneThenYesStoresTheComposedPictureAndOpensTheEditor` only saves from frame 0. Frame 0 is also the frame the activity built at start-up. A save that composed the picture from the first fragment, instead of the current `pipFrameFragment`, would go unnoticed. The new test picks frame 3 and idles, registers the fake provider, presses Done and then Yes. It expects one row, frame 3 still shown, a stored width equal to the current fragment's `blurImage` width, and after `idleFor(500)` the editor started on "content://media/external/images/media/1". That Uri matches the existing test, because each test registers a fresh provider, so the first row is again row 1.

The Done button and the dialog lookup appear in both existing save tests and would appear in two more. I will pull them into a `pressDone()` helper that clicks `R.id.imgDone` and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. The editor checks become `assertEditorOpenedOn(uri)`. Besides the class name and the "imageUri" extra, it now asserts that no second activity was started. Today the test reads only the first started intent. A double start of the editor, for example from a handler posted twice, would pass unseen. With the new lines, a second started intent fails the test.

The Yes test also gains `assertFalse(dialog.isShowing())` after the idle, mirroring the No test, since a dialog left open over the editor would be a visible bug. The No path gets a follow-up test. After pressing No and idling, pressing Done again must show a dialog, and pressing Yes on it must store exactly one row and open the editor once. This catches a flag left set after a cancelled save that blocks later saves. It also catches a save queued by the first dialog and fired by the second, which would give two rows. I do not assert that the second dialog is a different object from the first. The activity may reuse a dialog instance, and nothing in these tests shows which.

The free-frame-offline test calls `goOffline()`, clicks frame 3 and idles. It expects `ShadowToast.getTextOfLatestToast()` to be null and frame 3 to be shown. Robolectric resets shadow state between tests, so a null toast means this click raised none. Compare the two paths. Under the present code, a locked frame 12 offline gives the connection toast and leaves position 0 on screen. Under the new test, a free frame 3 offline gives no toast and position 3 on screen. Together they mark the boundary of the network check from both sides.

The existing offline test keeps all its assertions and switches to `goOffline()`. It also gains a rebind of frame 12 that must still show a visible lock icon. The refused click must not have touched the icon state any more than the flag. The `Context` and `ConnectivityManager` imports stay in use through the helper, so no imports change. The header comment describes the helpers and what the later tests cover. It now has to name `goOffline` and `pressDone` and mention the per-frame icon sweep and saving from any frame, or it would understate the suite.

Everything new calls only what the file already uses: the adapter and holder fields, `photoFrameList` with its `locked` flag and standard `size()`, `TestSupport.idle`, `idleFor` and `MediaProvider`, the Robolectric shadows and JUnit asserts already imported. No check is dropped or loosened. The existing tests still assert everything they did before, and the opening, offline and Yes tests assert more.

@@ -2,8 +2,9 @@
  * Robolectric tests of PIPFrameActivity. Before every test, it is opened on the test picture, the
  * looper is drained and its frame adapter is taken. The bind helper makes and binds a frame holder
  * outside any layout, so clicks run the adapter's listeners. shownPosition reads which frame the
- * current fragment was created for. Later tests cover frame picks, locked frames with and without
- * a network, and the save dialog that leads into the editor.
+ * current fragment was created for, goOffline takes the network away and pressDone opens the save
+ * dialog. Later tests cover frame picks, the lock icon of every frame, locked frames with and
+ * without a network, and the save dialog that leads into the editor from any frame.
  */
 package com.tordetix.photomaker.pipeditor.Activity;
 
@@ -71,12 +72,36 @@
         return activity.pipFrameFragment.getArguments().getInt("position");
     }
 
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Clears both the legacy network info and the network list, so the activity sees no
+        // connection.
+        shadowOf(connectivity).clearAllNetworks();
+    }
+
+    private AlertDialog pressDone() {
+        activity.findViewById(R.id.imgDone).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void assertEditorOpenedOn(String imageUri) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(imageUri, editor.getStringExtra("imageUri"));
+        // The editor is started once, and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensOnFrameZeroWithThePhotoOverAStripOf41Frames() {
         assertEquals(41, adapter.getItemCount());
         // Frame 3 is free and frame 10 is locked.
         assertEquals(View.GONE, bind(3).lockIcon.getVisibility());
         assertEquals(View.VISIBLE, bind(10).lockIcon.getVisibility());
+        assertFalse(activity.photoFrameList.get(0).locked);
+        assertFalse(activity.photoFrameList.get(3).locked);
+        assertTrue(activity.photoFrameList.get(10).locked);
         PipFrameFragment fragment = activity.pipFrameFragment;
         assertTrue(fragment.isAdded());
         assertEquals(0, shownPosition(activity));
@@ -88,6 +113,15 @@
     }
 
     @Test
+    public void everyFrameShowsItsLockIconExactlyWhenItIsLocked() {
+        assertEquals(adapter.getItemCount(), activity.photoFrameList.size());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int expected = activity.photoFrameList.get(position).locked ? View.VISIBLE : View.GONE;
+            assertEquals("frame " + position, expected, bind(position).lockIcon.getVisibility());
+        }
+    }
+
+    @Test
     public void freeFrameReplacesTheFragment() {
         PipFrameFragment first = activity.pipFrameFragment;
         bind(3).frameImage.performClick();
@@ -99,16 +133,23 @@
     }
 
     @Test
+    public void freeFrameOfflineStillReplacesTheFragment() {
+        goOffline();
+        bind(3).frameImage.performClick();
+        TestSupport.idle();
+        // The network only matters for locked frames, so a free frame raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shownPosition(activity));
+    }
+
+    @Test
     public void lockedFrameOfflineStaysLocked() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Clears both the legacy network info and the network list, so the activity sees no
-        // connection.
-        shadowOf(connectivity).clearAllNetworks();
+        goOffline();
         bind(12).frameImage.performClick();
         TestSupport.idle();
         assertEquals("Please check your internet connection !", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.photoFrameList.get(12).locked);
+        assertEquals(View.VISIBLE, bind(12).lockIcon.getVisibility());
         // Offline, a locked frame shows a toast, stays locked and leaves frame 0 on screen.
         assertEquals(0, shownPosition(activity));
     }
@@ -129,12 +170,47 @@
     }
 
     @Test
+    public void unlockingAFrameLeavesEveryOtherFrameAsItWas() {
+        boolean[] lockedBefore = new boolean[activity.photoFrameList.size()];
+        for (int position = 0; position < lockedBefore.length; position++) {
+            lockedBefore[position] = activity.photoFrameList.get(position).locked;
+        }
+        bind(12).frameImage.performClick();
+        TestSupport.idle();
+        for (int position = 0; position < lockedBefore.length; position++) {
+            if (position == 12) {
+                continue;
+            }
+            assertEquals("frame " + position, lockedBefore[position], activity.photoFrameList.get(position).locked);
+        }
+        // Frame 10 was locked before and keeps both its flag and its icon.
+        assertTrue(activity.photoFrameList.get(10).locked);
+        assertEquals(View.VISIBLE, bind(10).lockIcon.getVisibility());
+    }
+
+    @Test
+    public void unlockedFrameCanBePickedAgainWithoutANetwork() {
+        bind(12).frameImage.performClick();
+        TestSupport.idle();
+        goOffline();
+        bind(3).frameImage.performClick();
+        TestSupport.idle();
+        assertEquals(3, shownPosition(activity));
+        // Once unlocked, frame 12 behaves like a free frame, so going offline no longer holds it
+        // back.
+        bind(12).frameImage.performClick();
+        TestSupport.idle();
+        assertFalse(activity.photoFrameList.get(12).locked);
+        assertEquals(12, shownPosition(activity));
+    }
+
+    @Test
     public void doneThenYesStoresTheComposedPictureAndOpensTheEditor() {
         TestSupport.MediaProvider media = TestSupport.MediaProvider.register();
-        activity.findViewById(R.id.imgDone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressDone();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
         // Yes stores exactly one row through the fake MediaStore provider.
         assertEquals(1, media.rows.size());
         Bitmap stored = BitmapFactory.decodeFile(media.rows.get(0).getAbsolutePath());
@@ -144,16 +220,31 @@
 
         // The editor is started only after a further delay, with the new row's content Uri.
         TestSupport.idleFor(500);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("content://media/external/images/media/1", editor.getStringExtra("imageUri"));
+        assertEditorOpenedOn("content://media/external/images/media/1");
+    }
+
+    @Test
+    public void doneThenYesOnAnotherFrameStoresThatFrameAndOpensTheEditor() {
+        bind(3).frameImage.performClick();
+        TestSupport.idle();
+        TestSupport.MediaProvider media = TestSupport.MediaProvider.register();
+        pressDone().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, media.rows.size());
+        // Saving keeps frame 3 on screen, and the stored picture follows the current fragment's
+        // blur view rather than the one the screen opened with.
+        assertEquals(3, shownPosition(activity));
+        Bitmap stored = BitmapFactory.decodeFile(media.rows.get(0).getAbsolutePath());
+        assertEquals(activity.pipFrameFragment.blurImage.getWidth(), stored.getWidth());
+
+        TestSupport.idleFor(500);
+        assertEditorOpenedOn("content://media/external/images/media/1");
     }
 
     @Test
     public void doneThenNoSavesNothing() {
         TestSupport.MediaProvider media = TestSupport.MediaProvider.register();
-        activity.findViewById(R.id.imgDone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressDone();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idleFor(1000);
         // No closes the dialog without storing a row or opening another screen.
@@ -161,4 +252,21 @@
         assertTrue(media.rows.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void doneThenNoStillLetsALaterDoneSaveOnce() {
+        TestSupport.MediaProvider media = TestSupport.MediaProvider.register();
+        pressDone().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // A second Done shows the dialog again, and its Yes stores a single row, with nothing left
+        // over from the cancelled first try.
+        AlertDialog second = pressDone();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, media.rows.size());
+
+        TestSupport.idleFor(500);
+        assertEditorOpenedOn("content://media/external/images/media/1");
+    }
 }
